The money-log screen always opens on its first list. A screen that wants to send the user straight to the second list cannot do so: they land on the first one and have to switch tabs by hand. Callers should be able to say which of the two lists to show first. The page is chosen through an intent extra, `EXTRA_PAGE`, set directly or through a small intent-building helper. If a caller asks for nothing, or for a page that does not exist, the screen should open on the first list as it does now. Existing callers should keep working unchanged. When the screen is already open and receives a new request for a page, it should switch to that page. The custom tab styling must always sit on the tab that is actually showing.

Today `initView` fills `fragments` with the two pages, sets a `SetViewPagerAdapter` on the `viewPager` and links it to the `tabLayout` with `setupWithViewPager`. It then registers a tab listener and styles tab 0 by hand. Nothing reads the intent, so the pager always starts at item 0. The hand-styling is hard-wired to `getTabAt(0)` as well. Even if something moved the pager elsewhere before that line, the custom view would go onto the wrong tab. The starting page is fixed in two places, and both must follow the request.

The need comes from how the screen is opened. `BalanceActivity` starts it with `ContextActions.open(mContext, MoneyLogActivity.class)` and no arguments. No other entry exists that could carry a page. The usual Android way to pass a small choice like this to an activity is an intent extra. So the screen gets a public `EXTRA_PAGE` key, two index constants named after the two fragment classes, and a static `newIntent(Context, int)` that fills in the extra. The existing open call sends no extra, so it falls back to the first page and behaves exactly as now.

I considered reacting only inside the tab listener, by selecting the requested tab after registration and letting `onTabSelected` do the styling. The current comment explains why that is fragile. A listener added after `setupWithViewPager` gets no callback for the tab that is already selected, so a request for page 0 would leave the first tab unstyled. Instead I move the pager with `viewPager.setCurrentItem(requestedPage(getIntent()), false)` right after `setupWithViewPager` and before the listener exists. The page listener that `setupWithViewPager` installs on the pager selects the matching tab. Our listener does not see that move. The hand-styling line then styles `tabLayout.getTabAt(viewPager.getCurrentItem())` instead of tab 0. That gives exactly one `setTabText` call, on the tab that is showing, whatever page was requested.

`smoothScroll` is false on purpose. The screen should appear on the requested page rather than animate there from the first one. The pager has not been laid out yet when `initView` runs, and it accepts the new current item at that point.

The range check lives in a private `requestedPage(Intent)` helper, because two paths need it. It reads `EXTRA_PAGE` with `PAGE_ONE_MONEY` as the default. Any value below 0 or at or beyond `fragments.size()` goes back to `PAGE_ONE_MONEY`. I check against `fragments.size()` rather than a hard-coded 2 so the check follows the pages that are actually added. A null intent also falls back to the first page, which costs nothing.

The second path is `onNewIntent`. If the activity already exists and is handed a new intent, the request should not be lost. I call `setIntent` so later `getIntent()` calls see the latest request. Then I switch the pager only when the intent actually has `EXTRA_PAGE`, so a bare re-launch keeps whatever the user was looking at. In this path the tab listener is already registered. Moving the pager selects the new tab, `onTabSelected` styles it, and `onTabUnselected` clears the old custom view, so styling still follows the selection with no extra code. `viewPager` has been assigned by then, because `initView` ran when the instance was first set up.

Two examples show the effect. With the existing `BalanceActivity` call there is no extra. Today the pager sits at 0 and tab 0 is styled. With the change, `requestedPage` returns 0, `setCurrentItem(0, false)` changes nothing, and `getTabAt(viewPager.getCurrentItem())` is still tab 0, so the result is the same. With `newIntent(context, PAGE_TWO_MONEY)` the extra is 1. Today that would still open on page 0 with tab 0 styled. Now the pager starts at item 1, tab 1 is selected and only tab 1 carries the custom view. An out-of-range request such as 5 is at least `fragments.size()`, which is 2, so it resolves to 0 and the screen behaves as it does now.

Other parts need updating too. The file's header comment describes what `initView` does, so it should mention the requested starting page. The comment above the hand-styling must stop saying tab 0 is styled. The change needs `android.content.Context` and `android.content.Intent` imports. Public names that other code relies on stay as they are: `tabLayout`, `viewPager` and `onClick`. The binding class and the click delegate reach those directly. The inherited `fragments` list and its fill-once guard are untouched.

A test should cover four cases. Launching with no extra shows page 0 with only tab 0 styled. Launching through `newIntent` with `PAGE_TWO_MONEY` shows page 1 with only tab 1 styled. A negative or too-large value opens page 0. Delivering a new intent with `PAGE_TWO_MONEY` to a running instance switches pages and moves the styling, while a new intent without the extra leaves the current page alone.

@@ -1,11 +1,15 @@
 /*
  * Shows two money-log lists as pages of a ViewPager linked to a TabLayout, plus a back button that
  * closes the screen. initView fills the inherited fragments list once, passes it to
- * SetViewPagerAdapter, links the tabs and styles the selected tab through setTabText.
+ * SetViewPagerAdapter, links the tabs, moves to the page requested through EXTRA_PAGE (the first
+ * page when none or an invalid one is given) and styles the selected tab through setTabText.
+ * Callers can build the intent with newIntent.
  * MoneyLogActivity_ViewBinding routes back-button clicks to onClick.
  */
 package com.calrifen.ui.activity.withdrawal.moneylog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +26,23 @@
 import app.util.StatusBarHelper;
 
 public class MoneyLogActivity extends BaseActivity {
+    /** Intent extra with the index of the page to show first. */
+    public static final String EXTRA_PAGE = "money_log_page";
+    public static final int PAGE_ONE_MONEY = 0;
+    public static final int PAGE_TWO_MONEY = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_ONE_MONEY or
+     * PAGE_TWO_MONEY). Pages out of range fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MoneyLogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public MoneyLogActivity() {
     }
@@ -52,6 +71,9 @@
         SetViewPagerAdapter setViewPagerAdapter = new SetViewPagerAdapter(getSupportFragmentManager(), fragments, 108);
         viewPager.setAdapter(setViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested page before the listener below exists; the selected tab is then
+        // styled once, by hand, at the end of this method.
+        viewPager.setCurrentItem(requestedPage(getIntent()), false);
         // Selecting a tab applies setTabText and deselecting drops its custom view, so only the
         // current tab keeps custom styling.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -70,9 +92,9 @@
             }
         });
         // A listener added after setupWithViewPager gets no callback for the tab that is already
-        // selected, so tab 0 is styled by hand here.
+        // selected, so the current tab (the requested page, tab 0 by default) is styled by hand here.
         if (fragments.size() > 0) {
-            setTabText(tabLayout.getTabAt(0));
+            setTabText(tabLayout.getTabAt(viewPager.getCurrentItem()));
         }
 
     }
@@ -84,4 +106,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for; a plain re-launch keeps the page being shown.
+        // The tab listener styles the newly selected tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for in EXTRA_PAGE; anything outside the pages in fragments falls back
+     * to the first page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent == null ? PAGE_ONE_MONEY : intent.getIntExtra(EXTRA_PAGE, PAGE_ONE_MONEY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ONE_MONEY;
+        }
+        return page;
+    }
 }
